Updating or deleting a turnus by an id that does not exist currently does nothing and reports success. Looking up the same id already fails with "Turnus neexistuje.". Update and delete should report a missing turnus the same way, through the usual SmpException. That way callers learn that a stale or mistyped id changed nothing, instead of assuming the change was saved.

Both `update` and `delete` bind their parameters and then call `execute()` on the prepared statement. For an UPDATE or DELETE, `execute()` returns false because there is no result set, and the number of affected rows is never read. When the WHERE clause on the turnus id matches nothing, both methods therefore return normally. `find` behaves differently: if `rs.next()` is false it throws `SmpException("Turnus neexistuje.")`, and a comment there notes that this exception is not an `SQLException`, so it passes through the catch unchanged. The class treats a missing turnus as an error when reading and ignores it when writing. That is the gap.

The row count is already available. `executeUpdate()` returns the number of rows the statement matched, so calling it instead of `execute()` and checking for zero tells me directly whether the turnus existed. Another option is to call `find` first, or to run `findPs` inside `update` and `delete`. That costs an extra round trip, reuses a shared statement for a second purpose, and still leaves a window between the check and the write. The count from the statement itself is exact and free. For the error I reuse the same `SmpException` and the same text "Turnus neexistuje." that `find` uses, so callers see one message for one condition. Both methods already declare `throws SmpException`, so no signature changes.

In `delete`, the new throw sits inside the try. The catch order stays as it is: `SQLIntegrityConstraintViolationException` first, then `SQLException`. `executeUpdate()` raises a constraint violation exactly as `execute()` did, so a turnus that is still referenced keeps producing `CyvetroIntegrityException`. The new `SmpException` is not an `SQLException`, so neither catch wraps it. `update` works the same way. One edge case is an update that writes values identical to the stored ones. I expect Derby to count matched rows rather than changed ones, so it should return 1 and stay silent. That is probably so, and a test should confirm it. The javadoc `@throws` lines for both methods should mention the new case.

Example: `update(new TurnusId(999), ...)` with no row 999. Today the UPDATE matches nothing and the method returns normally. Afterwards `executeUpdate()` returns 0 and the caller receives `SmpException` with "Turnus neexistuje.". `delete(new TurnusId(3))` for an existing, unreferenced turnus gets 1 from `executeUpdate()` and completes as before. For an existing turnus still referenced elsewhere, it still ends in `CyvetroIntegrityException`.

Tests should cover four cases. Updating and deleting a nonexistent id each throw `SmpException` with that message. Updating an existing turnus with unchanged values does not throw. Deleting a referenced turnus still yields `CyvetroIntegrityException` rather than the new error.

@@ -139,7 +139,8 @@
 
     /**
      * Aktualizace dat turnusu. Nastavuje zkratka, zacatek, konec, lokalita, cena,
-     * kapacita nad turnusem "turnusId".
+     * kapacita nad turnusem "turnusId". Pokud turnus neexistuje, nic se nezmění a vyhodí se
+     * SmpException.
      *
      * @param turnusId
      * @param zkratka
@@ -148,7 +149,7 @@
      * @param lokalita
      * @param cena
      * @param kapacita
-     * @throws org.brilatra.SmpException nelze provést databázovou operaci
+     * @throws org.brilatra.SmpException nelze provést databázovou operaci nebo turnus neexistuje
      */
     @Override
     public void update(TurnusId turnusId, Zkratka zkratka, Datum zacatek, Datum konec,
@@ -164,17 +165,21 @@
             updatePs.setInt(++i, cena.getCena());
             updatePs.setInt(++i, kapacita.getKapacita());
             updatePs.setInt(++i, turnusId.getAbstrId());
-            updatePs.execute();
-        } catch (SQLException ex) {
-            throw new SmpException(ex);
-        }
-    }
-
-    /**
-     * Smaže turnus "turnusId".
+            if (updatePs.executeUpdate() == 0) {
+                // No row matched the id. As in find, this SmpException is not an SQLException,
+                // so it passes through the catch below unchanged.
+                throw new SmpException("Turnus neexistuje.");
+            }
+        } catch (SQLException ex) {
+            throw new SmpException(ex);
+        }
+    }
+
+    /**
+     * Smaže turnus "turnusId". Pokud turnus neexistuje, vyhodí se SmpException.
      *
      * @param turnusId
-     * @throws org.brilatra.SmpException nelze provést databázovou operaci
+     * @throws org.brilatra.SmpException nelze provést databázovou operaci nebo turnus neexistuje
      */
     @Override
     public void delete(TurnusId turnusId) throws SmpException, CyvetroIntegrityException {
@@ -183,7 +188,11 @@
         // failures.
         try {
             deletePs.setInt(1, turnusId.getAbstrId());
-            deletePs.execute();
+            if (deletePs.executeUpdate() == 0) {
+                // No row matched the id. This SmpException is not an SQLException, so neither
+                // catch below wraps it.
+                throw new SmpException("Turnus neexistuje.");
+            }
         } catch (SQLIntegrityConstraintViolationException ex) {
             throw new CyvetroIntegrityException(ex);
         } catch (SQLException ex) {
